When a draft booking is validated, each booking is paid either with what the server put on it or with the best plan's choice. A member who has already picked an allowance cannot have that pick respected: validating again can move the bookings to another payment.

Let the code that requests validation name the allowance the member wants. If every booking in the draft offers it, all of them should be paid with it and it should be the default payment. If any booking does not offer it, or no allowance is named, the result should stay as it is today.

The mapper takes four inputs: `bookingRecurrence`, `startInSeconds`, `validateRecurrence` and `useBestPlan`. Only the last one affects payment, and it is a plain on/off switch. With it off, each booking keeps the payment that came with the draft. With it on, the cost list is rebuilt and the first payment, if it has an allowance, becomes the booking's payment. Neither mode has any notion of a member having already chosen something.

That matters because validation probably runs again whenever the member changes the time or the recurrence. Take a draft with two bookings, where the first offers allowances "17" and "42" in that order and the second offers only "42". If the member wants "42" and `useBestPlan` is true, the first booking is paid with "17" today, because that payment comes first. There is no argument through which "42" could even reach the mapper.

I want an optional `preferredAllowanceId` as the last constructor parameter, with a default of null. `BookingsRepository` builds the mapper with four positional arguments, so that call keeps compiling and gets the same result. Passing a real preference from there is a separate step, since the choice has to come from whoever asks the repository for validation.

The first design question is where to apply the preference. I could add a condition to each of the two loops that walk the payments, but both write the same `defaultPaymentAllowance`, and the best plan pass also checks whether a default is already set before it uses an account payment. Setting the preferred allowance early would therefore change the account fallback for bookings that do not offer it. A separate step after both passes avoids this: the existing choices are computed exactly as before, and the preference either replaces them or leaves them alone.

The second question is what to do when only some bookings offer the allowance. Switching just those bookings is possible, but `BookingCosts` carries a single default allowance for the whole draft. It would then name an allowance that some bookings are not paid with. It could also be missing from the allowance list, because that list holds only the last booking's payments. So I make it all or nothing. When every booking offers the allowance, the default is true for each of them and the last booking's payments contain it as well.

To decide this, the new step looks through each booking's available payments, builds an `Allowance` from the first usage entry of each payment and keeps the first one whose `allowanceId` equals the preference. A booking without such a payment contributes nothing, so comparing the number of matches with the size of `bookingCostList` shows whether all bookings are covered. Payments without a usage entry are account payments. They are left out on purpose, because the preference names an allowance and an account identifier should never match it by accident.

In the example above, the new step finds two matches for two costs. It calls `switchPaymentInfo` on both costs with the "42" payments, and the default becomes "42". If the second booking offers only "17" instead, there is one match for two costs, the condition fails, and the costs and the default stay as the earlier passes left them. The caller can detect that case by comparing each cost's `allowanceId` with the one it asked for, so I see no need for an extra field on the result.

Pairing costs with matches by position needs some care. The first pass skips null booking entries, so the indices of `booking.bookings()` do not always line up with those of `bookingCostList`. Filtering out nulls before matching restores the same order and length. I also require at least one match, so a draft whose entries are all null does not satisfy the size check with zero on both sides and then fail on `last()`.

When recurrence validation finds failed occurrences, the result carries empty lists and a null default, and the response data is not read. There is nothing to pay for in that result, so the preference has no effect there. I say so in the comment at that branch. The comments on the two existing passes also need a word, because each describes its own choice as final, which no longer holds once a preference can replace it.

Tests should pin down both outcomes from the example, with `useBestPlan` on and off. They should check the payment on each cost as well as the default, since checking the default alone would miss a booking that was not switched. Further cases worth having are a null preference giving the same result as the four-argument construction, a null booking entry between two real ones, and a preference that equals an account identifier but matches no allowance.

@@ -19,12 +19,18 @@
 /**
  * Turns a draft-booking response into BookingCosts. Booking errors on recurring occurrences become
  * skipped start timestamps instead of failing the whole request.
+ *
+ * Bookings keep the payment that came with the draft, or get the one picked by the best plan when
+ * [useBestPlan] is set. If [preferredAllowanceId] is given and every booking in the draft offers
+ * that allowance, all bookings are paid with it instead and it becomes the default allowance. If
+ * any booking does not offer it, the preference is ignored for the whole draft.
  */
 internal class ValidateBookingMapper(
     private val bookingRecurrence: BookingRecurrence?,
     private val startInSeconds: Int?,
     private val validateRecurrence: Boolean,
-    private val useBestPlan: Boolean
+    private val useBestPlan: Boolean,
+    private val preferredAllowanceId: String? = null
 ) : io.reactivex.functions.Function<Response<BookingsDraftQuery.Data>, BookingCosts> {
 
     override fun apply(response: Response<BookingsDraftQuery.Data>): BookingCosts {
@@ -61,7 +67,7 @@
 
         // When recurrence validation was asked for and any occurrence failed, the response data is
         // not read. The result carries empty lists, the request's recurrence and the skipped
-        // timestamps.
+        // timestamps. There are no costs in it, so a preferred allowance has no effect here.
         val isRecurringInstantBooking = passOverFlags.size > 0 && validateRecurrence
         var bookingCosts = if (isRecurringInstantBooking) {
             BookingCosts(ArrayList(),null, ArrayList(), bookingRecurrence, passOverFlags)
@@ -76,7 +82,8 @@
             val bookingCostList = ArrayList<BookingCost>()
             val defaultAllowanceList = ArrayList<Allowance>()
             // The allowance list is cleared for each booking, so only the last booking's payments
-            // remain. The default allowance keeps the last match across all bookings.
+            // remain. The default allowance keeps the last match across all bookings, unless the best
+            // plan or the preferred allowance replaces it further down.
             booking.bookings().forEach { availableBookings ->
                 defaultAllowanceList.clear()
                 // Null booking entries are skipped here.
@@ -108,7 +115,8 @@
 
             // Best plan rebuilds the cost list. The first payment with an allowance becomes the
             // booking's payment. An account payment is used only if no default was set yet,
-            // including one set by the pass above.
+            // including one set by the pass above. The preferred allowance can still replace these
+            // choices afterwards.
             if (useBestPlan) {
                 bookingCostList.clear()
                 booking.bookings().forEach { availableBookings ->
@@ -138,6 +146,36 @@
                     bookingCostList.add(bookingCost)
                 }
             }
+
+            // The preferred allowance replaces the choices above only when every booking offers it.
+            // The result has a single default allowance, which must hold for all bookings.
+            if (preferredAllowanceId != null) {
+                // Null booking entries have no cost, so they are left out here as well. That keeps
+                // the matches in the same order as bookingCostList.
+                val preferredMatches = booking.bookings().filterNotNull().mapNotNull { availableBookings ->
+                    availableBookings.available_payments()
+                            ?.mapNotNull { availablePayment ->
+                                // Account payments have no allowance usage and never match.
+                                val allowanceUsage = availablePayment.allowance_usage()?.firstOrNull()
+                                if (allowanceUsage != null) {
+                                    Pair(availablePayment,
+                                            Allowance(allowanceUsage.allowance(), availablePayment.account()))
+                                } else {
+                                    null
+                                }
+                            }
+                            ?.firstOrNull { (_, allowance) -> allowance.allowanceId == preferredAllowanceId }
+                }
+
+                // A booking without the allowance adds no match, so equal sizes mean all offer it.
+                if (preferredMatches.isNotEmpty() && preferredMatches.size == bookingCostList.size) {
+                    bookingCostList.zip(preferredMatches).forEach { (bookingCost, preferredMatch) ->
+                        switchPaymentInfo(bookingCost, preferredMatch.first)
+                    }
+                    defaultPaymentAllowance = preferredMatches.last().second
+                }
+            }
+
             // The recurrence comes from the response, not from the constructor argument.
             val bookingRecurrence = booking.recurrence()
             val recurrenceObj = bookingRecurrence?.parseRecurrence()
